The refresh container decides how long the header stays open after a refresh finishes using fixed numbers. A refresh that has run for up to 1500 ms keeps the header for another 1500 ms, and a longer one keeps it for 1000 ms. No screen can change these values. A list that reloads from a local cache has to show the spinner for more than a second even though the data is already there. Screens should be able to set the threshold and both delays, or ask for one fixed delay, while the current timing stays the default.

When a refresh starts, `onRefreshBegin` records `refreshTime`. Later `completeRefresh` measures `subTime` as the current time minus `refreshTime` and posts the shared `runnable` with a delay. The ternary holds three literals. `subTime > 1500` selects 1000, and anything else selects 1500. The same two numbers also appear in the comment above the call. Once the delay runs out, `refreshComplete()` closes the header.

These numbers decide what the user sees, and they are hard-coded in the class. A screen that finishes quickly, such as one reading a local cache, still has to wait a second and a half before the header closes. A screen that wants the spinner to stay visible longer cannot lengthen it either. The one consumer we know of, a tab screen, only calls `completeRefresh()`. It has no way to influence the timing short of subclassing the layout or calling `refreshComplete()` itself, and doing that skips the smoothing the delay is meant to provide.

I want the three numbers to be per-instance settings, with defaults equal to today's literals. Then nothing changes for a screen that never touches them. I will add three private static constants for the defaults: a slow-refresh threshold of 1500, a quick-refresh delay of 1500 and a slow-refresh delay of 1000. Three instance fields start from those constants. `completeRefresh` will compare `subTime` with the threshold field and pick one of the two delay fields. The comparison stays strictly greater-than, so the boundary behaves exactly as it does now.

The callers need a way in. The obvious method takes all three values together: the threshold, the delay for a refresh at or under the threshold, and the delay for a refresh over it. Taking them together keeps them from being configured half way. Many screens will only want "close after N ms, whatever happens", so I will add a one-argument form that sets both delays to the same value and leaves the threshold alone. With equal delays the threshold no longer matters. A reset method puts back the three defaults, which suits a layout that is reused across modes. Three plain getters round this out so a screen or a test can read the current setting.

I looked at another design that the code itself suggests: turn the ternary into a true "minimum visible time", where the delay is the minimum minus the elapsed time. That would change the delay for every existing caller. Today a refresh that has run 400 ms waits 1500 ms, while a minimum-time formula with a 1500 ms minimum would wait 1100 ms. The task asks to keep today's behaviour as the default, so I am keeping the two-step shape and only making its numbers configurable.

Validation is needed for negative values. A negative delay given to `postDelayed` would almost certainly be treated as zero by the handler. That outcome is harmless but hides a caller's mistake. A negative threshold would force the slow delay every time, which is probably not what anyone means. The class has no error handling of its own, so I will throw an `IllegalArgumentException` from the three-value setter. The one-value setter goes through it, so a negative delay there is rejected in the same way. Zero is allowed for everything. A zero delay closes the header on the next pass of the message queue, and it is the cleanest way to say "no extra wait".

There is an edge case when no refresh has begun yet. `refreshTime` is then 0, so `subTime` is roughly the whole epoch in milliseconds. That is larger than any realistic threshold, so the slow delay applies, which is 1000 ms with the defaults. The existing comment already describes this case. I will rewrite it to talk in terms of the defaults and the slow delay, because the literals it cites no longer appear in the expression. If someone sets the threshold to `Long.MAX_VALUE`, the quick delay always applies, and the code still handles that.

Here is an example with the defaults untouched. A refresh that began 400 ms ago has a `subTime` of 400, which is not above 1500, so the call posts with a delay of 1500, the same as now. A refresh that began 2000 ms ago has a `subTime` of 2000, which is above 1500, so the delay is 1000, also the same as now. Now suppose a screen calls the three-value setter with 300, 200 and 0. The 400 ms refresh is above 300, so it closes after 0 ms. A refresh that began 250 ms ago is not above 300, so it waits 200 ms. After the one-value setter with 500, both cases wait 500 ms.

Timing is one more thing to be clear about. The settings are read when `completeRefresh` runs, not when the runnable fires. A call that has already been posted keeps the delay it was posted with. The shared `runnable` still stacks: each call posts another `refreshComplete`, as the javadoc on the runnable says. I am not changing that, because cancelling earlier posts would be a separate change in behaviour. The setters only affect later calls.

The file's header comment says the header closes "after a delay chosen from how long the refresh has run". That is still true, but I will add that the threshold and delays can be configured, so a reader of the class learns of the option. The comment inside `completeRefresh` will no longer claim fixed numbers. Neither `initView` nor the pull tuning there needs to change. `setDurationToCloseHeader(1000)` governs the closing animation after `refreshComplete`, not the wait before it, so it stays separate.

Callers keep working. `completeRefresh()` keeps its signature and its default timing, so the tab screen's call behaves as before. The new methods are public additions on this class only. `IRefresh` is implemented elsewhere and probably by other classes, so I am not putting them on the interface, which would force every implementation to change.

A test should pin down several things. With the defaults, an elapsed time of 1500 posts 1500 and 1501 posts 1000. With custom values the chosen delay follows the configured threshold. The one-value setter makes both branches equal. The reset method restores 1500, 1500 and 1000. A negative argument throws and leaves the earlier settings in place, since the check runs before any assignment. The getters reflect every one of these states.

@@ -3,7 +3,7 @@
  * implements IRefresh. The handler allows a pull only while refreshing is enabled and the library
  * reports that the content can be pulled down. It then stamps the start time and calls the
  * OnRefreshListener. completeRefresh closes the header after a delay chosen from how long the
- * refresh has run.
+ * refresh has run; the slow-refresh threshold and both delays can be configured per instance.
  */
 package com.garvorix.guoxin.app.android.view.refreshview;
 
@@ -17,9 +17,19 @@
 
 public class PtrHeaderFrameLayout extends PtrHTFrameLayout implements IRefresh {
 
+    /** Default run time in ms above which a refresh counts as slow. */
+    private static final long DEFAULT_SLOW_REFRESH_THRESHOLD = 1500;
+    /** Default delay in ms before closing the header after a quick refresh. */
+    private static final long DEFAULT_QUICK_COMPLETE_DELAY = 1500;
+    /** Default delay in ms before closing the header after a slow refresh. */
+    private static final long DEFAULT_SLOW_COMPLETE_DELAY = 1000;
+
     private OnRefreshListener onRefreshListener;
     private long refreshTime;
     private boolean isRefreshEnable = true;
+    private long slowRefreshThreshold = DEFAULT_SLOW_REFRESH_THRESHOLD;
+    private long quickCompleteDelay = DEFAULT_QUICK_COMPLETE_DELAY;
+    private long slowCompleteDelay = DEFAULT_SLOW_COMPLETE_DELAY;
 
     public PtrHeaderFrameLayout(Context context) {
         super(context);
@@ -78,12 +88,44 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Sets how long completeRefresh waits before closing the header. A refresh that has run
+     * longer than slowRefreshThreshold closes after slowCompleteDelay, any other after
+     * quickCompleteDelay. All values are in milliseconds and must not be negative. Calls already
+     * posted keep the delay they were posted with.
+     */
+    public void setCompleteRefreshDelays(long slowRefreshThreshold, long quickCompleteDelay,
+                                         long slowCompleteDelay) {
+        if (slowRefreshThreshold < 0 || quickCompleteDelay < 0 || slowCompleteDelay < 0) {
+            throw new IllegalArgumentException("refresh delays must not be negative");
+        }
+        this.slowRefreshThreshold = slowRefreshThreshold;
+        this.quickCompleteDelay = quickCompleteDelay;
+        this.slowCompleteDelay = slowCompleteDelay;
+    }
+
+    /**
+     * Makes completeRefresh wait the same delay in milliseconds however long the refresh has run.
+     */
+    public void setCompleteRefreshDelay(long delay) {
+        setCompleteRefreshDelays(slowRefreshThreshold, delay, delay);
+    }
+
+    /**
+     * Restores the default threshold of 1500 ms and delays of 1500 ms and 1000 ms.
+     */
+    public void resetCompleteRefreshDelays() {
+        setCompleteRefreshDelays(DEFAULT_SLOW_REFRESH_THRESHOLD, DEFAULT_QUICK_COMPLETE_DELAY,
+                DEFAULT_SLOW_COMPLETE_DELAY);
+    }
+
     @Override
     public void completeRefresh() {
-        // Example: a refresh begun 400 ms ago gives a 1500 ms delay, and one begun 2000 ms ago
-        // gives 1000 ms. With no refresh yet, refreshTime is 0, so the delay is 1000 ms.
+        // Example with the defaults: a refresh begun 400 ms ago gives a 1500 ms delay, and one
+        // begun 2000 ms ago gives 1000 ms. With no refresh yet, refreshTime is 0, so the elapsed
+        // time exceeds any realistic threshold and the slow delay is used.
         long subTime = System.currentTimeMillis() - refreshTime;
-        postDelayed(runnable, subTime > 1500 ? 1000 : 1500);
+        postDelayed(runnable, subTime > slowRefreshThreshold ? slowCompleteDelay : quickCompleteDelay);
     }
 
     /**
@@ -110,4 +152,19 @@
     @Override
     public void isRefreshing(boolean isRefresh) {
     }
+
+    /** Run time in ms above which completeRefresh uses the slow delay. */
+    public long getSlowRefreshThreshold() {
+        return slowRefreshThreshold;
+    }
+
+    /** Delay in ms before closing the header after a refresh at or under the threshold. */
+    public long getQuickCompleteDelay() {
+        return quickCompleteDelay;
+    }
+
+    /** Delay in ms before closing the header after a refresh over the threshold. */
+    public long getSlowCompleteDelay() {
+        return slowCompleteDelay;
+    }
 }
